The two details-report methods, addCapabilityReport and addTransferReport, build the same five parameters, compute timetaken the same way and queue the item at priority 2 the same way. The code is copied almost line for line, so the copies can drift apart: a fix to the time arithmetic or to the shared fields has to be made twice, and the one real difference between them (how a "null" time text is treated) is hard to spot. The shared work should live in one place. What is sent, the queue order and the existing time handling of each method must stay exactly as they are.

Both methods start by reading SmartioConfig.transferDetailsUrl and filling a new HashMap with capability, transfer_count, transfer_total, transfer_status and is_receiver. They then parse the start and end times with Long.parseLong, store their difference as timetaken, wrap the map in a TaskInfo with priority 2, append it to pending and call processNext. Only two things really differ. The first is where Capability_detail comes from: addCapabilityReport looks up a TimeInfo and leaves the key out when there is none, while addTransferReport always puts the value the caller passed. The second is the time normalisation: addCapabilityReport treats both null and the text "null" as "0", and addTransferReport treats only null as "0".

Because everything else is duplicated, that second difference is buried among a dozen matching lines. Anyone changing how timetaken is computed, or adding a field that every details report should carry, has to touch both copies and keep them in step by hand.

I want two private helpers. One builds the map with the five shared fields. The other takes that map plus the two raw time strings, turns a null time into zero, parses both, puts timetaken and queues the TaskInfo at priority 2 under transferDetailsUrl. Each public method keeps only what is specific to it: addCapabilityReport still looks up the TimeInfo and adds Capability_detail only when one exists, and addTransferReport still puts capabilityDetail unconditionally, so a null detail is stored as before.

For the "null" text I considered giving the queueing helper a flag, but that puts the special case inside shared code. It is clearer to keep it at the one caller that needs it: addCapabilityReport maps the text "null" to a real null before handing the times over, and the helper's null-to-zero rule does the rest. For addTransferReport, a "null" string still reaches Long.parseLong and still throws NumberFormatException, exactly as it does now.

I also considered pushing the TaskInfo, pending.add and processNext tail of the three userTransferUrl methods into a common helper. Those methods share no fields with the details reports, though, and folding them in would widen the change beyond the duplication that actually hurts here. I leave them alone.

Ordering and exceptions must stay as they are. The map is still built, and the TimeInfo lookup still happens, before any parsing. The start time is still parsed before the end time, so a bad start string still fails first. Nothing reaches pending when parsing throws, which keeps the existing comment that nothing is queued true. The URL is now read when the item is queued instead of at the top of the method. Since the field is probably a fixed configuration value, that changes nothing in practice.

Two examples. Take addCapabilityReport with timeStarted "1000" and timeEnd "4500": today it sends timetaken "3500", and afterwards the helper gets the same two strings and still sends "3500". Take addCapabilityReport with timeStarted "null" and timeEnd "4500": today "null" becomes "0" and timetaken is "4500". Afterwards "null" becomes null, the helper turns null into "0", and timetaken is again "4500". Calling addTransferReport with timeStarted "null" throws NumberFormatException both before and after.

The helpers are called only from synchronized methods, so they run under the same lock, and processNext is still entered under it. A test should record the queued TaskInfo from each method and check that the url, priority and every key and value match what the old code produced. It should cover a capability report with and without a TimeInfo, both forms of missing time on each method, and the NumberFormatException for the text "null" on addTransferReport.

@@ -158,68 +158,69 @@
     public synchronized void addCapabilityReport(String capability,
                                     String transferCount, String transferTotal,
                                     String transferStatus, String timeStarted, String timeEnd, int isReceiver) {
-        String url = SmartioConfig.transferDetailsUrl;
+        HashMap<String, String> params = detailsParams(capability, transferCount, transferTotal,
+                transferStatus, isReceiver);
+
+        if (isReceiver == 1) {// request for receiver
+            TimeInfo timeInfo = TransferManager.getInstance().getTimeInfo(capability);
+            if (timeInfo != null) {
+                params.put("Capability_detail", timeInfo.receiverToJson(capability));
+            }
+        } else {
+            TimeInfo timeInfo = SenderSession.getInstance().getTimeInfo(capability);
+            if (timeInfo != null) {
+                params.put("Capability_detail", timeInfo.senderToJson(capability));
+            }
+        }
+
+        // Both null and the literal text "null" count as zero; any other non-numeric value makes
+        // Long.parseLong throw NumberFormatException before anything is queued.
+        queueDetailsReport(params,
+                "null".equals(timeStarted) ? null : timeStarted,
+                "null".equals(timeEnd) ? null : timeEnd);
+    }
+
+    /**
+     * Works like addCapabilityReport but takes the detail text from the caller, and only a null
+     * time, not the text "null", is treated as zero.
+     */
+    public synchronized void addTransferReport(String capability,
+                                  String transferCount, String transferTotal,
+                                  String transferStatus, String timeStarted, String timeEnd,
+                                  int isReceiver, String capabilityDetail) {
+        HashMap<String, String> params = detailsParams(capability, transferCount, transferTotal,
+                transferStatus, isReceiver);
+        params.put("Capability_detail", capabilityDetail);
+        queueDetailsReport(params, timeStarted, timeEnd);
+    }
+
+    /**
+     * Builds the parameters shared by every priority-2 details report.
+     */
+    private static HashMap<String, String> detailsParams(String capability, String transferCount,
+                                                         String transferTotal, String transferStatus,
+                                                         int isReceiver) {
         HashMap<String, String> params = new HashMap<>();
         params.put("capability", capability);
         params.put("transfer_count", transferCount);
         params.put("transfer_total", transferTotal);
         params.put("transfer_status", transferStatus);
         params.put("is_receiver", String.valueOf(isReceiver));
-
-        if (isReceiver == 1) {// request for receiver
-            TimeInfo timeInfo = TransferManager.getInstance().getTimeInfo(capability);
-            if (timeInfo != null) {
-                params.put("Capability_detail", timeInfo.receiverToJson(capability));
-            }
-        } else {
-            TimeInfo timeInfo = SenderSession.getInstance().getTimeInfo(capability);
-            if (timeInfo != null) {
-                params.put("Capability_detail", timeInfo.senderToJson(capability));
-            }
-        }
-
-        // Both null and the literal text "null" count as zero; any other non-numeric value makes
-        // Long.parseLong throw NumberFormatException before anything is queued.
-        timeStarted = (timeStarted == null || timeStarted.equals("null")) ? "0" : timeStarted;
-        timeEnd = (timeEnd == null || timeEnd.equals("null")) ? "0" : timeEnd;
-
-        long tStart = Long.parseLong(timeStarted);
-        long tEnd = Long.parseLong(timeEnd);
+        return params;
+    }
+
+    /**
+     * Adds timetaken and queues a priority-2 details report. A null time counts as zero; any
+     * other non-numeric value makes Long.parseLong throw before anything is queued.
+     */
+    private void queueDetailsReport(HashMap<String, String> params, String timeStarted, String timeEnd) {
+        long tStart = Long.parseLong(timeStarted == null ? "0" : timeStarted);
+        long tEnd = Long.parseLong(timeEnd == null ? "0" : timeEnd);
         // timetaken is end minus start, so start "1000" and end "4500" give "3500"; a missing
         // start yields the raw end value.
         params.put("timetaken", (tEnd - tStart) + "");
 
-        TaskInfo task = new TaskInfo(url, params, 2);// sending details
-        pending.add(task);
-        processNext();
-    }
-
-    /**
-     * Works like addCapabilityReport but takes the detail text from the caller, and only a null
-     * time, not the text "null", is treated as zero.
-     */
-    public synchronized void addTransferReport(String capability,
-                                  String transferCount, String transferTotal,
-                                  String transferStatus, String timeStarted, String timeEnd,
-                                  int isReceiver, String capabilityDetail) {
-        String url = SmartioConfig.transferDetailsUrl;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("capability", capability);
-        params.put("transfer_count", transferCount);
-        params.put("transfer_total", transferTotal);
-        params.put("transfer_status", transferStatus);
-        params.put("is_receiver", String.valueOf(isReceiver));
-        params.put("Capability_detail", capabilityDetail);
-
-        timeEnd = (timeEnd == null) ? "0" : timeEnd;
-        timeStarted = (timeStarted == null) ? "0" : timeStarted;
-
-        long tStart = Long.parseLong(timeStarted);
-        long tEnd = Long.parseLong(timeEnd);
-
-        params.put("timetaken", (tEnd - tStart) + "");
-
-        TaskInfo task = new TaskInfo(url, params, 2);// sending details
+        TaskInfo task = new TaskInfo(SmartioConfig.transferDetailsUrl, params, 2);// sending details
         pending.add(task);
         processNext();
     }
